Outgoing image messages made with the message builder always get a square preview: width and height are both set to 120 dp in pixels, whatever the picture really looks like. A wide panorama or a tall phone screenshot is stored with a 1:1 size, so it is squashed or cropped until the real picture arrives. Senders usually know the picture's pixel size, and the builder should let them pass it in. The stored size should then keep the picture's aspect ratio inside the same 120 dp box. Callers that pass no size must get exactly the square preview they get today.

When the builder handles type 2 today, it makes a `DataImage`, copies `imageId` into `imageID` and runs `image.w = image.h = AndroidUtils.dpToPx(120)`. The comment above that line states the problem: both sides are fixed at 120 dp converted to pixels, whatever the real image size. Nothing in the builder can carry the picture's dimensions. Its only fields are `imageId`, `text`, `duration` and `type`, so even a caller that knows the size has nowhere to put it.

That matters because `w` and `h` are the only shape information an image message has before the picture itself loads. Any bubble laid out from these values is square. A 1080×1920 screenshot and a 1920×1080 photo get the same 1:1 box and are distorted or cropped until the real picture is shown.

I want one small option on the builder: a `setImageSize(width, height)` setter that takes the picture's real pixel size, plus two fields behind it, `imageWidth` and `imageHeight`. These follow the style of the other builder fields, public with a chaining setter. When both sides are positive, the type-2 branch fits the picture into the same square box used today, keeping its aspect ratio. The longer side becomes the box side, and the shorter side is scaled in proportion and rounded.

I considered storing the raw pixel size in `w` and `h` directly. That would change the magnitude of these values compared with every other outgoing image, which today never exceeds the 120 dp box. Anything that lays out from them would suddenly get 4000-pixel-wide bubbles. Fitting into the existing box keeps the numbers in the range the rest of the app probably expects and only fixes their shape. A square picture therefore ends up with exactly today's values.

I also considered two separate setters, one for width and one for height. A single setter that takes both is harder to misuse. A half-set size is useless for an aspect ratio, and the fallback below treats that case as "unknown" anyway.

The 120 literal becomes a named constant in the builder, `IMAGE_BOX_DP`, because the size branch and the fallback branch both need it. Keeping them apart would invite drift. The fallback branch keeps its original shape, assigning the result of `AndroidUtils.dpToPx(IMAGE_BOX_DP)` to both `w` and `h`. That produces byte-for-byte the same values as today for every caller that does not set a size. For the fitting arithmetic I need an integer box side, so I convert the result of `dpToPx` with an `(int)` cast there. Integer values then go into `w` and `h`, which is probably how those fields are typed.

The fitting is a small private static helper in the builder, `fitInBox(width, height, box)`, returning a two-element array. If width is at least height, width becomes `box` and height becomes `Math.round((double) height * box / width)`. Otherwise height becomes `box` and width is scaled the same way. The double arithmetic avoids integer truncation and any overflow from multiplying two pixel counts. The scaled side is clamped to at least 1, so an extreme strip such as 10000×3 never produces a zero-sized preview.

Here is a worked example. Assume a density where 120 dp is 360 px. Today, `new TableIMDataBuilder().setType(2).setImageId("a")` gives `image.w = 360`, `image.h = 360`. With the change, the same call still gives 360 and 360, because no size was set. Adding `setImageSize(1080, 1920)` takes the portrait branch: height is 360, and width is round(1080 × 360 / 1920) = round(202.5) = 203. That gives a 203×360 preview. A 1920×1080 picture gives 360×203, and a 500×500 picture gives 360×360.

Now the edge cases. A zero or negative side, for example from a caller that could not decode the bounds and passes 0, falls back to the square. The condition is `imageWidth > 0 && imageHeight > 0`. A picture smaller than the box, say 60×30, is scaled up to 360×180. That is deliberate: the preview box has the same size as today, and only its shape follows the picture. Scaling up only changes the placeholder size, not the image data. When the type is not 2, the size fields are ignored, just as `imageId` is ignored for text messages today. The `build()` javadoc already says unused builder fields are ignored, and that stays true. I extend that javadoc to say that type 2 uses the size when both sides are positive.

Some comments need updating. The comment above the fixed-size line would become false, so it now describes both branches. The class header says the builder makes text, image and audio messages and fills only the matching payload. That is still true, and I add one sentence noting that image messages can carry the picture's real size. I leave the header's other claims alone because nothing about `sendState`, the Gson instance or the excluded fields changes.

On compatibility: the new fields live on `TableIMDataBuilder`, not on `TableIMData`, so nothing new reaches the Gson serialization or the stored columns. `DataImage` keeps the same `w` and `h` fields with values in the same range. The DAO code that reads and writes messages is unaffected. `ChatBean` builds its message with `setType`, `setText` and `setImageId` only, so it keeps getting the square preview until someone chooses to pass a size there. Wiring that up is a separate step and stays outside this file. No existing name changes, and `setImageId`, `setText`, `setDuration` and `setType` behave exactly as before.

A test should pin down several things: the unchanged square for a builder without a size; portrait and landscape fitting with the 203/360 style numbers worked out from whatever `dpToPx(120)` returns in the test environment; a square input giving the box side on both axes; a zero side falling back to the square; and a very thin picture keeping its short side at 1. It should also check that the size fields have no effect on type 1 or type 4 messages.

@@ -3,7 +3,8 @@
  * A shared Gson instance, built once in the static block, serializes objects while leaving out
  * routing fields such as id, from and time, and toJson is the only way to reach it.
  * TableIMDataBuilder makes outgoing text, image and audio messages. It fills only the payload that
- * matches its type and sets sendState to 1.
+ * matches its type and sets sendState to 1. Image messages can carry the picture's real pixel size
+ * so that the stored preview size keeps the picture's aspect ratio.
  */
 package com.live.honey.module.cloudim.table;
 
@@ -136,7 +137,17 @@
     }
 
     public static class TableIMDataBuilder {
+        /**
+         * Side, in dp, of the square box an outgoing image preview is fitted into.
+         */
+        private static final int IMAGE_BOX_DP = 120;
+
         public String imageId;
+        /**
+         * Real pixel size of the picture, or 0 when it is not known.
+         */
+        public int imageWidth;
+        public int imageHeight;
         public String text;
         public long duration;
         public int type;
@@ -144,7 +155,8 @@
         /**
          * Codes 1 and -404 both become a text payload, 2 an image and 4 an audio. Any other code
          * sets only type and sendState, and builder fields that the chosen code does not use are
-         * ignored.
+         * ignored. Code 2 uses the image size when both sides are positive and otherwise keeps a
+         * square preview.
          */
         public TableIMData build() {
             TableIMData data = new TableIMData();
@@ -161,9 +173,18 @@
                 case 2: {
                     DataImage image = new DataImage();
                     image.imageID = imageId;
-                    // Width and height are both fixed at 120 dp converted to pixels, whatever the
-                    // real image size.
-                    image.w = image.h = AndroidUtils.dpToPx(120);
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        // The longer side fills the 120 dp box and the shorter side keeps the
+                        // picture's aspect ratio, so wide and tall pictures are not squashed.
+                        int[] size = fitInBox(imageWidth, imageHeight,
+                                (int) AndroidUtils.dpToPx(IMAGE_BOX_DP));
+                        image.w = size[0];
+                        image.h = size[1];
+                    } else {
+                        // Without a known size, width and height both stay at 120 dp converted
+                        // to pixels.
+                        image.w = image.h = AndroidUtils.dpToPx(IMAGE_BOX_DP);
+                    }
                     data.image = image;
                 }
                 break;
@@ -188,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Real size of the picture in pixels. Only image messages (type 2) use it; a zero or
+         * negative side keeps the square preview.
+         */
+        public TableIMDataBuilder setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
         public TableIMDataBuilder setText(String text) {
             this.text = text;
             return this;
@@ -201,6 +232,19 @@
         public TableIMDataBuilder setType(int type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Scales width and height so that the longer side equals box, keeping the aspect ratio.
+         * The shorter side is rounded and never drops below 1. Both inputs must be positive.
+         */
+        private static int[] fitInBox(int width, int height, int box) {
+            if (width >= height) {
+                int scaled = (int) Math.round((double) height * box / width);
+                return new int[]{box, Math.max(1, scaled)};
+            }
+            int scaled = (int) Math.round((double) width * box / height);
+            return new int[]{Math.max(1, scaled), box};
         }
     }
 
